The order details list always shows every goods line of an order. In a compact place, such as the take-food dialog, a large order makes the list grow long and pushes the rest of the dialog away. Screens that create this list should be able to cap how many goods lines appear, and should be told how many lines the cap leaves out, so they can show a short "and N more" hint. By default nothing changes: every line is still shown, and the current way of creating the list keeps working as it does now.

Today the row count comes straight from the data. getItemCount returns orderDetails.getDetail().size(), and onBindViewHolder reads getDetail().get(position) for each position the RecyclerView asks for. A caller that wants fewer rows has only two choices. It can shrink the list inside the OrderDetailsData it passes in, which changes shared model data. Or it can constrain the RecyclerView's height, which still binds and loads images for rows nobody sees, and gives no count of what was cut off.

The natural place for a limit is getItemCount itself. RecyclerView only asks onBindViewHolder for positions below the count it was given, so clamping the count to a maximum is enough. The binding code keeps reading getDetail().get(position) unchanged, and every position it sees stays below both the limit and the real size. Copying a sub-list into the adapter would also work. But the existing comment in onBindViewHolder makes clear that getDetail() is re-read on each bind and count, and a copy would break that live view of the data.

I keep the limit as a private int field, maxItems, defaulting to 0. Any value of 0 or less means "no limit". That way the two-argument constructor the dialog uses today behaves exactly as before, and a caller can switch the cap off again without a special constant. A three-argument constructor lets a caller set the cap when it creates the adapter. It delegates to the existing constructor, so context and orderDetails are still set in one place. A setter, setMaxItems, lets the cap change later. Since the number of rows changes, the setter calls notifyDataSetChanged. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new clamped counts worked out by hand, and this list is short enough that a full refresh is cheap. The file already imports SuppressLint, so I can silence the lint warning about notifyDataSetChanged the same way the file already suppresses one for the position parameter. The setter returns early when the value is the same, to avoid a needless refresh. getMaxItems exposes the current value.

For the hint, getHiddenItemCount returns getDetail().size() minus getItemCount(). Because getItemCount returns either the full size or maxItems only when the full size is larger, the difference is never negative. It is 0 whenever no cap is set or the order is small enough.

Two examples. Take an order whose getDetail() holds five lines. Under the present code getItemCount returns 5 and five rows are bound. With maxItems set to 3, getItemCount returns 3, only positions 0 to 2 are bound, and getHiddenItemCount returns 2. Now take an order of two lines with the same cap of 3. The total is not greater than the cap, so getItemCount returns 2, both rows show, and getHiddenItemCount returns 0. With the default maxItems of 0, the condition maxItems > 0 is false, and every order yields its full size exactly as today.

Two comments need mending. The header says the adapter lists the goods lines of an order, which is no longer always all of them, so it should mention the optional cap. The comment in onBindViewHolder says the list size must match what the RecyclerView was last told. With a cap, what the RecyclerView is told is the smaller of the size and the cap, so that sentence should say so.

There are a few edge cases. setMaxItems(-1) after setMaxItems(0) triggers a refresh even though both mean "no limit". That is harmless and not worth special handling. getHiddenItemCount reads getDetail() like the other methods, so it relies on the same non-null list that the adapter already assumes. The orderDetails field stays public and unchanged. A caller that swaps the data and then notifies still gets the cap applied on the next count.

A test should pin down a few things. A five-line order gives 5 with no cap, 3 with a cap of 3, and 5 with a cap of 5 or more. getHiddenItemCount matches the difference in each case. Negative caps behave like 0. Calling setMaxItems with the current value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods lines of one order in a RecyclerView. Each row shows the goods picture, name and
+ * Lists the goods lines of one order in a RecyclerView, optionally capped to the first few lines so
+ * the list stays short in compact places such as dialogs. Each row shows the goods picture, name and
  * quantity taken from orderDetails.getDetail(). Images load with the shared
  * MyApplication.imageOptions, so their placeholder and caching follow that one app-wide setting.
  */
@@ -26,10 +27,17 @@
 
     public OrderDetailsData orderDetails;
     public Context context;
+    // Upper bound on the number of goods lines shown; 0 or less shows every line.
+    private int maxItems = 0;
 
     public OrderDetailsAdapter(Context context, OrderDetailsData orderDetails) {
         this.context = context;
         this.orderDetails = orderDetails;
+    }
+
+    public OrderDetailsAdapter(Context context, OrderDetailsData orderDetails, int maxItems) {
+        this(context, orderDetails);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderItemHolder holder, @SuppressLint("RecyclerView") int position) {
         // getDetail() is read again on every bind and count, so it must return a non-null list
-        // whose size matches what the RecyclerView was last told.
+        // whose size (or maxItems, when that is smaller) matches what the RecyclerView was last told.
         OrderDetailsData.DetailBeanX orderItem = orderDetails.getDetail().get(position);
         // 加载图片
         Glide.with(context).load(orderItem.getGoods_picture())
@@ -56,7 +64,35 @@
 
     @Override
     public int getItemCount() {
-        return orderDetails.getDetail().size();
+        int total = orderDetails.getDetail().size();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Limits how many goods lines are shown. Pass 0 or a negative value to show them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of goods lines left out because of the limit, so a caller can show a hint such as
+     * "and 2 more". Returns 0 when every line is shown.
+     */
+    public int getHiddenItemCount() {
+        return orderDetails.getDetail().size() - getItemCount();
     }
 
     public static class OrderItemHolder extends RecyclerView.ViewHolder {
